When the phone pairs with a bulb that a scan found but that was not yet paired, the app auto-confirms the pairing and then does nothing more. The bond-state broadcast is only logged, so no SPP link opens until some later A2DP connect or rescan. The receiver also tests bulb names two ways: an exact match for A2DP and a "name contains" match for pairing and scans. A bulb such as "AuraBulb-01" is paired and found but never connected from A2DP. Finished pairings should lead to a connection, and all branches should recognise the same devices.

The receiver has two ways of deciding whether a Bluetooth device belongs to the app. The A2DP connection-state branch requires Constant.DEVICE_NAME.equals(a2dpDevice.getName()). The pairing-request branch and the ACTION_FOUND branch accept any non-null device whose name contains Constant.DEVICE_NAME. The comment above the A2DP test already says this mismatch exists: a device named like "AuraBulb-01" gets its pairing confirmed and a scan-time connect, but no connect from the A2DP branch. Nothing in the surrounding code gives a reason for the stricter test, so it looks like an accident, not a rule.

The larger gap is in ACTION_BOND_STATE_CHANGED. That branch only writes one log line. Follow a bulb the app has never paired with. A scan reports it, and ACTION_FOUND adds it with addDiscoveryDevice. The loop over getPairedDevices() finds no address match, so nothing connects. If something then starts pairing, the ACTION_PAIRING_REQUEST branch confirms it through setPairingConfirmation. The bond completes and the system sends BONDING -> BONDED, which the receiver ignores. The user is left with a paired bulb and no SPP link. The link only comes later, through an A2DP connect, which also needs the exact name, or through a rescan. Even a rescan probably helps only if DeviceManager's paired list gets refreshed somewhere else, and that still has to be checked.

First I want a single name test. I'll add a private isAuraBulb(BluetoothDevice) that returns true when the device is non-null, has a non-null name, and that name contains Constant.DEVICE_NAME. This is exactly the condition the pairing and scan branches negate today. Those two branches become if(!isAuraBulb(...)) return; and behave as they do now. The A2DP branch switches to isAuraBulb(a2dpDevice). That is a visible change: names that contain DEVICE_NAME without equalling it now trigger SPPService.connect when A2DP reaches STATE_CONNECTED. The comment that describes the exact-match rule becomes false, so I'll rewrite it. The file header also says "the device named in Constant.DEVICE_NAME", and it has to mention the new bonding trigger too.

I'm choosing the "contains" rule over the exact rule because two of the three call sites already use it. The existing comment's example also shows that suffixed names are real bulbs that get paired. Tightening pairing and scanning to an exact match would stop suffixed bulbs from pairing at all, which is worse than what happens today.

Second, the bond branch reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, using BluetoothDevice.ERROR as the default for both states. It logs the transition through a new getBondState helper, written the same way as getState, with Chinese labels and "无状态" for anything unknown. Devices that fail isAuraBulb return early. For a fresh pairing, BOND_BONDING to BOND_BONDED, the receiver sets the current device and calls SPPService.getInstance().connect, the same two calls the scan path makes for a paired match. A BONDING to BOND_NONE transition is a failed pairing and is only logged.

I considered connecting on any transition into BOND_BONDED. I'm keeping the BONDING requirement because that is the transition a pairing confirmed in the branch just below produces. The receiver then reacts only to a pairing that actually took place, not to a stray broadcast with an unexpected previous state.

The connect is also guarded by SPPService.getInstance().getState()==SPPService.STATE_NONE. If the bulb is paired while an SPP link is already open or being opened, for instance because A2DP came up first, calling connect again could tear down or duplicate that link. STATE_NONE is the only state this file compares against already, and it is the state the disconnect branch treats as "no link".

There is an interaction with the ACL disconnect branch. That branch calls System.exit(0) when SPPService is in STATE_NONE, a current device is set, and its address matches the device that dropped. Setting the current device after bonding arms that exit path for the new bulb. That is the same effect the scan-time connect already has, so the process behaves the same way whichever route led to the connection. I'll leave the exit rule alone, since it is outside this task.

For concrete cases, assume DEVICE_NAME is contained in "AuraBulb-01", as the existing comment's example implies. Take an A2DP broadcast for "AuraBulb-01" with EXTRA_STATE equal to STATE_CONNECTED. Today the equals test fails and the branch only logs. With the new lines isAuraBulb returns true and SPPService.connect is called with that device. Now take a bond broadcast for the same bulb with previous state BOND_BONDING, new state BOND_BONDED, and SPPService in STATE_NONE. Today it logs "静态广播接受者 : 绑定状态改变" and stops. With the new lines it logs the address and "配对中 -> 已配对", sets the bulb as current device and connects. The same broadcast with SPPService in any other state only logs.

A bond broadcast for an unrelated headset, whose name lacks DEVICE_NAME, only logs and returns early. The same goes for one with a null name. A null EXTRA_DEVICE is allowed for in the log line and stopped by isAuraBulb, so the bond branch cannot throw on it. The ERROR default means a missing state extra matches none of the three BOND_* constants, so neither the connect path nor the failure path runs, and the log shows "无状态".

Other files probably do not call anything private here. The public surface, TAG and onReceive, stays unchanged, and no Constant action or DeviceManager method is added. The new code only uses calls this file already makes, plus standard BluetoothDevice constants and extras.

A test should pin down four things. An A2DP STATE_CONNECTED broadcast for a name that contains but does not equal DEVICE_NAME now leads to a connect. A BONDING -> BONDED broadcast for a matching device leads to setCurrentDevice and connect only when SPPService reports STATE_NONE. BONDING -> BONDED for a non-matching name, and BONDING -> NONE for a matching one, lead to neither. The pairing-request and ACTION_FOUND branches still accept and reject the same names as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system Bluetooth broadcasts. It opens the SPPService link when the device named in
- * Constant.DEVICE_NAME connects over A2DP, or when a scan finds it and it is already paired. It
+ * Reacts to system Bluetooth broadcasts. It opens the SPPService link when a device whose name
+ * contains Constant.DEVICE_NAME connects over A2DP, when a scan finds it and it is already paired,
+ * or when pairing with it completes while SPPService is in STATE_NONE. It
  * auto-confirms pairing requests from such devices and re-sends scan start, scan end and each
  * matching result as the app's own broadcasts. DeviceManager holds the state it reads and updates:
  * the paired list, the discovered list and the current device. Most other actions are only logged,
@@ -34,10 +35,9 @@
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 			intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
 			DLog.i(TAG, "A2DP 状态改变 device : "+a2dpDevice.getName()+" , "+a2dpDevice.getAddress()+" , 当前状态 : "+getState(state));
-			// This needs an exact name match, whereas pairing and scan results below accept any
-			// name containing DEVICE_NAME; for example "AuraBulb-01" gets pairing confirmed and a
-			// scan-time connect, but no connect from this A2DP branch.
-			if(BluetoothA2dp.STATE_CONNECTED==state && Constant.DEVICE_NAME.equals(a2dpDevice.getName())){
+			// Uses the same name test as pairing, bonding and scan results, so a name containing
+			// DEVICE_NAME such as "AuraBulb-01" also gets its SPP connect when A2DP comes up.
+			if(BluetoothA2dp.STATE_CONNECTED==state && isAuraBulb(a2dpDevice)){
 				SPPService.getInstance().connect(a2dpDevice);
 			}
 		}else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
@@ -68,13 +68,29 @@
 					DeviceManager.getInstance().getCurrentDevice().getAddress().equals(disconnectDevice.getAddress()))
 				System.exit(0);
 		}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
-			DLog.i(TAG, "静态广播接受者 : 绑定状态改变" );
+			BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+			DLog.i(TAG, "静态广播接受者 : 绑定状态改变  device : "+(bondDevice==null ? null : bondDevice.getAddress())+" , "+getBondState(previousBondState)+" -> "+getBondState(bondState));
+			// Only devices that pass the same name test as pairing requests are acted on.
+			if(!isAuraBulb(bondDevice))	return;
+			// A pairing confirmed in the branch below ends here as BONDING -> BONDED. The freshly
+			// paired bulb becomes the current device and gets an SPP connect, unless SPPService
+			// is in any state other than STATE_NONE, in which case an existing link is left alone.
+			if(previousBondState==BluetoothDevice.BOND_BONDING && bondState==BluetoothDevice.BOND_BONDED){
+				if(SPPService.getInstance().getState()==SPPService.STATE_NONE){
+					DeviceManager.getInstance().setCurrentDevice(bondDevice);
+					SPPService.getInstance().connect(bondDevice);
+				}
+			}else if(previousBondState==BluetoothDevice.BOND_BONDING && bondState==BluetoothDevice.BOND_NONE){
+				DLog.i(TAG, "配对失败  device : "+bondDevice.getAddress());
+			}
 		}else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)){
 			DLog.i(TAG, "静态广播接受者 : 请求配对" );
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
 			// Requests from devices with no name, or a name lacking DEVICE_NAME, are not answered
 			// here.
-			if(btDevice==null || btDevice.getName()==null || !btDevice.getName().contains(Constant.DEVICE_NAME))	return;
+			if(!isAuraBulb(btDevice))	return;
             Class<? extends BluetoothDevice> btClass = btDevice.getClass();
 			try {  
 	            // setPairingConfirmation is looked up by reflection and called with true,
@@ -89,7 +105,7 @@
 		}else if(BluetoothDevice.ACTION_FOUND.equals(action)){
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			DLog.i(TAG, "静态广播接受者 : 发现设备  device : "+device.getName()+" , "+device.getAddress()+" , 配对个数 : "+DeviceManager.getInstance().getPairedDevices().size());
-			if(device==null || device.getName()==null ||  !device.getName().contains(Constant.DEVICE_NAME))	return;
+			if(!isAuraBulb(device))	return;
 	        //保存扫描到的所有的设备
 			DeviceManager.getInstance().addDiscoveryDevice(device);
 	        //匹配到当前要连接的设备时
@@ -113,6 +129,14 @@
 	}
 
 	/**
+	 * True when the device is non-null and its name contains Constant.DEVICE_NAME. Every branch
+	 * that decides whether a device belongs to this app goes through this one test.
+	 */
+	private boolean isAuraBulb(BluetoothDevice device){
+		return device!=null && device.getName()!=null && device.getName().contains(Constant.DEVICE_NAME);
+	}
+
+	/**
 	 * Turns an A2DP state code into a Chinese label for logging. Any other value, including the -1
 	 * default used when the intent lacks EXTRA_STATE, gives "无状态".
 	 */
@@ -128,4 +152,19 @@
 			state_str = "连接断开中" ; 
 		return state_str;
 	}
+
+	/**
+	 * Turns a bond state code into a Chinese label for logging. Any other value, including the
+	 * BluetoothDevice.ERROR default used when the intent lacks the bond state extras, gives "无状态".
+	 */
+	private String getBondState(int bondState){
+		String state_str = "无状态"; 
+		if(bondState==BluetoothDevice.BOND_BONDED)
+			state_str = "已配对" ; 
+		else if(bondState==BluetoothDevice.BOND_BONDING)
+			state_str = "配对中" ; 
+		else if(bondState==BluetoothDevice.BOND_NONE)
+			state_str = "未配对" ; 
+		return state_str;
+	}
 }
